The crop intent can only produce a 300 by 300 square. The size and the 1:1 aspect are fixed inside the helper. A screen that needs a different picture, such as a wide banner or a larger avatar, cannot use it and would have to build its own crop intent, repeating the output uri handling and grants. Callers should be able to ask for a crop of any positive width and height, with a crop frame that keeps that shape. Every existing call must still get exactly the 300 by 300 square it gets today.

Today getCropIntent always builds the same request. It puts aspectX and aspectY at 1, puts outputX and outputY at CROP_SIZE, which is 300, and then adds the output uri, the write grant and, for camera input, the read grant. The size is a private constant and the aspect is a literal, so nothing a caller passes can change the shape. The only crop this helper offers is the avatar square used when setting a name and photo.

The valuable part of the method is not the size extras. It is the output handling: uriOf picks a FileProvider uri or a file uri depending on the API level, and the grants let the crop app write the output and read a camera shot. A second screen that wants a different shape should reuse all of that rather than copy it. So the gap is in the size, and the fix belongs here.

I want a second getCropIntent that takes a width and a height. The existing four-argument method becomes a one-line delegation that passes CROP_SIZE for both. The current callers pass a context, a file, an input uri and a boolean, so they keep compiling and reach the same code. I prefer this to turning CROP_SIZE into a public mutable setting, which would change the crop for every screen at once. I also prefer it to adding an aspect parameter separate from the size, since a caller could then pass an aspect and a size that disagree.

The crop app treats aspectX and aspectY as a ratio. I reduce width and height by their greatest common divisor so the extras stay small whole numbers. A 640 by 360 request gives a divisor of 40, so aspectX is 16, aspectY is 9, outputX is 640 and outputY is 360. For the default call, 300 and 300 give a divisor of 300, so aspectX and aspectY are 1 and 1, and outputX and outputY are 300 and 300. Those are exactly the values the present lines put in. A small private gcd helper using Euclid's loop is enough. It only ever sees positive ints, so it terminates and never divides by zero.

That requires rejecting sizes that are zero or negative. With a zero side, gcd would return the other side and the aspect would come out as 0, and a negative side would give a nonsense frame. I throw IllegalArgumentException with both numbers in the message, since passing such a size is a programming mistake. The default path cannot reach this check with bad values, because CROP_SIZE is 300, so existing callers see no new exception.

Everything after the size extras stays as it is in both paths: return-data false, the JPEG output format, the EXTRA_OUTPUT built through uriOf, the write grant, and the read grant only when fromCamera is true. I do not touch getGalleryIntent or startCamera. Some comments become false with the change and need rewriting. The one beside outputX and outputY speaks of the 1:1 aspect and a CROP_SIZE square. The javadoc on CROP_SIZE calls it the side of the square the crop app returns, and it now only describes the default. The file's opening comment should mention that the crop may have any size. The javadoc of the four-argument method can keep calling its result a square, since that stays true.

One edge case is a very uneven size such as 1 by 1000. It reduces to an aspect of 1:1000, which is a valid request, though a crop app may handle it poorly; that is the caller's choice. Sizes that share no factor, such as 301 by 300, pass through unreduced as 301:300, which is still correct. Some crop apps probably ignore outputX and outputY or cap them, but that is already true of the square today and is outside this helper's control.

A test should pin down that the four-argument overload yields aspect 1 and 1 and output 300 and 300. It should check that 640 by 360 yields 16, 9, 640 and 360, and that 301 by 300 keeps 301 and 300 as its aspect. It should also check that a zero or negative side throws IllegalArgumentException. Comparing the grant flags of the four-argument overload and the new overload, across fromCamera true and false, confirms that the delegation does not change them.

@@ -3,6 +3,7 @@
  * getCropIntent pass their output file through uriOf, which chooses a content uri under AUTHORITY
  * or a file uri depending on the API level. Both add uri grants so that the receiving app may
  * write the output. For a camera shot, the crop intent also lets the crop app read its input.
+ * The crop is a CROP_SIZE square by default, or any positive width and height a caller asks for.
  */
 package com.kdweibo.android.util;
 
@@ -27,7 +28,7 @@
      * This must match the authority of a FileProvider the app declares, or getUriForFile throws.
      */
     public static final String AUTHORITY = "com.hszy.yzj.fileprovider";
-    /** Side of the square the crop app returns. */
+    /** Side of the square the crop app returns when the caller gives no size. */
     private static final int CROP_SIZE = 300;
 
     private PhotoUtils() {
@@ -57,15 +58,31 @@
      * app's own file, which the crop app may read only by the grant this intent carries.
      */
     public static Intent getCropIntent(Context context, File output, Uri input, boolean fromCamera) {
+        return getCropIntent(context, output, input, fromCamera, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * Crops {@code input} to a {@code width} by {@code height} picture written into {@code output}.
+     * The crop frame keeps the ratio of the two sides in lowest terms, so 640 by 360 asks for a
+     * 16:9 frame. An input from the camera gets the same read grant as in the square crop.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is not positive
+     */
+    public static Intent getCropIntent(Context context, File output, Uri input, boolean fromCamera,
+            int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // Together with the 1:1 aspect, these ask the crop app for a CROP_SIZE by CROP_SIZE
-        // picture, that is 300 by 300.
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        // Together with the aspect, these ask the crop app for a width by height picture; the
+        // square crop passes CROP_SIZE for both, that is 300 by 300.
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         // With return-data false, the bitmap stays out of the result intent and the picture is
         // read from the output file instead.
         intent.putExtra("return-data", false);
@@ -78,6 +95,16 @@
         return intent;
     }
 
+    /** Greatest common divisor of two positive ints, by Euclid's algorithm. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private static Uri uriOf(Context context, File file) {
         // An SDK_INT above M means API 24 or later, where handing a file uri to another app throws
         // FileUriExposedException.
